The background tabs work out which tab a row is by looking its category up with equals. If the list holds two equal categories, both tabs are highlighted when the first is selected, neither is when the second is, and tapping the second reports the first one's index. A tap on a row whose category has just been replaced can even report -1.

Each tab should highlight and report its own index, whatever the other categories contain. A tap that arrives after the list is replaced, but before the new tabs are laid out, should be ignored. Programmatic selection should keep notifying as it does today.

The adapter keeps its selection as an index, selectedItemPosition, but MyViewHolder does not know its own index. Both the highlight in bind and the click listener call getItemPosition, which returns data.indexOf(item). That call answers where the first item equal to this one is, and the code needs to know which row this is. The two answers agree only while every item in data is distinct and the row's item is still in the list.

Take a list of A, B and a third category equal to A, with selectedItemPosition at its initial 0. Rows 0 and 2 both resolve to 0, so both get binding.selection set to true. If the user taps row 2, getItemPosition returns 0, which equals the current selection, so the highlight does not move and the listener receives 0 and true. The third tab therefore cannot be chosen by tapping.

A programmatic selection of that tab goes wrong in a different way. After setSelection(2), selectedItemPosition is 2 and the listener correctly receives 2 and false. The rows, however, compare 2 with 0, 1 and 0, so no tab is highlighted at all. BackgroundPickerDialog and BackgroundsFragment both call setSelection with Properties.lastOpenedBackgroundCategory after filling the adapter, so a remembered index could lead there. How likely this is depends on how BackgroundCatModel defines equality, which I still have to check, but the adapter should not rely on it when it already works with indices.

The same lookup has a second failure. setAdapterData clears data and fills it again, while the rows on screen keep the old item in their click listeners until the RecyclerView lays out again. Suppose A, B and C are replaced by D and E, and a tap lands on the old C row in that interval. indexOf returns -1, which differs from a selection of 0, so -1 becomes the selected position and the listener is called with -1 and true. A listener that uses the index to open a category has nothing sensible to do with that value.

For the highlight, the right index is already at hand: onBindViewHolder receives position and uses it to read the item. I pass it on to bind, which then compares selectedItemPosition with position directly. In the first example only row 0 is highlighted at the start, and after setSelection(2) only row 2 is. This changes the parameters of bind, but bind exists to serve onBindViewHolder, so probably nothing else calls it.

For the tap I do not want to reuse the position given to bind, although capturing it in the listener would be the shortest solution. It is only a snapshot from bind time, and after the list is replaced it can point at a different category or past the end of a shorter list. The holder's adapterPosition is read when the click happens, and RecyclerView returns NO_POSITION for it after notifyDataSetChanged until the next layout pass. That is exactly the interval in which the old lookup could produce -1, so checking for NO_POSITION covers the stale tap as well. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, even though recent ones mark it as deprecated.

Ignoring the stale tap does change one case that happens to work today. If the tapped category is also in the new list, indexOf finds it there and the tap is accepted. With the new check that tap is dropped until the new tabs are laid out. I accept this because the user tapped a row of the old list, the interval is very short, and guessing the intended tab by equality is the very behaviour I am removing.

The rest of the tap handling keeps its rules. It moves into a small method, onTabTapped, next to setSelection, so that the holder only finds its position and the adapter decides what a tap means. It still moves the highlight only when the position differs, and it still calls the listener with true when the tab is already selected. The click listener stays in bind, after executePendingBindings, so its order relative to the data binding does not change.

I leave setSelection and the stored index alone. setSelection passes its argument on unchecked, and replacing the data does not reset the selection, so an index beyond a shorter list is still possible. That is a question of what callers should ask for, and changing it would alter the value their listener receives. The comments need attention, though: the file header should say that tabs are identified by position, and setAdapterData should explain why taps are briefly ignored.

A test should use a list with two equal categories and check three things: only one tab is highlighted at the start, tapping the third row reports 2 and true, and setSelection(2) highlights only that row while reporting 2 and false. Tapping a tab that is already selected should still call the listener. A further test should replace the list and click an old row before layout, expecting no callback and an unchanged selection. After layout, a tap on a new row should report that row's index.

@@ -2,8 +2,9 @@
  * Shows the background categories as tabs and keeps a single selected index. setAdapterData
  * replaces the whole list. Both taps and setSelection move the highlight through
  * setSelectedItemPosition, then call listener with the selected index and a flag: true for a tap,
- * false for a programmatic change. The selection is stored as an index, so replacing the data does
- * not reset it.
+ * false for a programmatic change. A tab is identified by its adapter position, never by comparing
+ * items, so equal categories remain separate tabs. The selection is stored as an index, so
+ * replacing the data does not reset it.
  */
 package com.example.thumbnailmaker.ui.background
 
@@ -19,7 +20,7 @@
 
     /**
      * An index into data that starts at 0, so the first tab shows as selected until something
-     * changes it.
+     * changes it. It stands for exactly one row, even when several rows hold equal items.
      */
     private var selectedItemPosition = 0
     private val data: MutableList<BackgroundCatModel> = mutableListOf()
@@ -37,24 +38,18 @@
     inner class MyViewHolder(val binding: LayoutBackgroundPickerTabsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun getItemPosition(item: BackgroundCatModel): Int {
-            // The lookup uses equals, so if two items are equal both resolve to the first one's
-            // index.
-            return data.indexOf(item)
-        }
-
-        fun bind(item: BackgroundCatModel) {
-            binding.selection = selectedItemPosition == getItemPosition(item)
+        fun bind(item: BackgroundCatModel, position: Int) {
+            binding.selection = selectedItemPosition == position
             binding.data = item
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                val position = getItemPosition(item)
-                if (position != selectedItemPosition) {
-                    setSelectedItemPosition(position)
+                // The position is read at the time of the tap, because the one passed to bind may
+                // be out of date once the data has been replaced.
+                val tappedPosition = adapterPosition
+                // Without a position the row belongs to no current tab, so the tap is dropped.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onTabTapped(tappedPosition)
                 }
-                // This fires even when the tapped tab was already selected, so tapping again still
-                // notifies the listener.
-                listener.invoke(selectedItemPosition, true)
             }
         }
     }
@@ -63,6 +58,8 @@
     fun setAdapterData(list: List<BackgroundCatModel>) {
         data.clear()
         data.addAll(list)
+        // From here until the next layout pass the old rows have no adapter position, so taps on
+        // them are ignored instead of being matched against the new list.
         notifyDataSetChanged()
     }
 
@@ -75,6 +72,19 @@
     }
 
 
+    /**
+     * Handles a user tap on the tab at position, which must be a current adapter position.
+     */
+    private fun onTabTapped(position: Int) {
+        if (position != selectedItemPosition) {
+            setSelectedItemPosition(position)
+        }
+        // This fires even when the tapped tab was already selected, so tapping again still
+        // notifies the listener.
+        listener.invoke(selectedItemPosition, true)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LayoutBackgroundPickerTabsBinding =
             LayoutBackgroundPickerTabsBinding.inflate(LayoutInflater.from(parent.context))
@@ -82,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], position)
     }
 
     override fun getItemCount(): Int {
